The sport control bar does not hold on to its locked look or its lock. If the pause button is refreshed while the bar is locked, stop and pause go back to their normal colors although taps on them are still refused. If the view is rebuilt during a session, the bar comes back unlocked, so an accidental tap can pause the run. The bar should look locked for as long as it is locked, and a lock should survive view recreation while the session is recording or paused. A lock that comes back must always be releasable from the bar itself.

The lock on this bar is a single boolean, and two things about it are weak. The colors that tell the user about the lock can be overwritten while the lock still holds, and the flag itself lives only as long as the view instance. Both lead to the same mismatch: what the bar shows or enforces stops agreeing with what the user asked for, so I treat them as one job.

The color problem comes from how the drawing is split. updateLockState paints both buttons with btn_unable when locked is true, but updatePauseButton is public, reads only the tracker status, and paints normal colors unconditionally. Its own comment admits that calling it while locked replaces the disabled colors. Whoever calls last decides what the user sees, and a refresh after a status change is exactly what a host would want to ask for in the middle of a session.

Take a locked bar with the tracker at RECORDING. After the lock event both buttons are btn_unable. A call to updatePauseButton then gives pause the label 暂停运动 with btn_orange_normal and btn_orange_pressed, and gives stop btn_red_normal and btn_red_pressed. Nothing has been unlocked, yet the bar looks fully usable. With the status at PAUSE the result is the same kind of lie, only with 恢复运动 and green.

One answer would be to return early from updatePauseButton when locked. I do not want that, because the label would then go stale: if the session moves from RECORDING to PAUSE during a lock, the button should still read 恢复运动. The label depends on the status, and the color depends on the lock first and the status second. So updatePauseButton becomes the one place that decides both. It always sets the text, then uses btn_unable for both buttons if locked, and otherwise picks green or orange for pause and red for stop.

With that, the locked RECORDING example gives the label 暂停运动 and btn_unable on both buttons, however often the method is called. Locked with PAUSE gives 恢复运动, again with btn_unable. Unlocked results are unchanged: PAUSE is green, RECORDING and every other status is orange with 暂停运动, and stop is red. Since the first and last branches of the old chain are identical, a single paused check covers all three cases.

updateLockState then has little left to do: choose the icon image and call updatePauseButton. One side effect is worth stating. Locking now also rewrites the pause label from the tracker, where before it touched only colors. The label follows the same rule as every other refresh, so at worst this corrects a stale text at the moment of locking. The repeated pairs of background and focus color calls go into a small private helper, which keeps the normal and pressed colors of a button from drifting apart.

The second weakness is that locked starts as false in each new instance, and today only an EventSportLocked sets it. When the hierarchy is rebuilt, nobody is obliged to post that event again, so the new bar starts out open. The platform already has a mechanism for this, saved view state, and the bar qualifies for it because SportRecordingFragment looks it up by R.id.lySportCtrl, so it has the id that saving requires. I save the flag next to the superclass state and read it back on restore.

I considered a sticky lock event instead. That would alter how the event behaves for every subscriber and would need someone to clear it, which is too much reach for something that belongs to one view. A static field would outlive its session for the same reason. Saved state is scoped to the view hierarchy, and isLocked simply reports the restored value, which is what a host asking the question would expect.

The awkward part is the way out. The EventSportLocked handler makes the lock icon INVISIBLE and relies on another poster of EventSportUnlocked, such as the unlock button in SportLockedView. After recreation I cannot assume that the other view is showing again; that depends on its host and still has to be checked. If I restored the lock and hid the icon as well, the user might be left with a bar that refuses everything and offers no release.

So a restored lock keeps the icon visible with the ic_sport_locked image. The click handler already has the branch for this: when locked is true, a tap on btnLock posts EventSportUnlocked. In normal use the hidden icon cannot receive that touch, so the branch is idle today, and after a restore it becomes the escape route. A live EventSportLocked still hides the icon as before, so the ordinary locking flow keeps its behavior. The comments in both spots need to say so.

Restoring blindly would bring its own fault. Saved state can be applied after the session it belonged to has ended, and a lock on a bar with no session protects nothing. I therefore apply a saved lock only if the tracker reports RECORDING or PAUSE at that moment. If the process was killed and the tracker has not recovered its session by then, the bar comes back unlocked, which is no worse than now.

As a worked example, consider a bar saved with locked true and rebuilt while the status is PAUSE. At present the new instance has locked false, and a refresh paints pause green and stop red. With the restore in place, isLocked is true, the label is 恢复运动, both buttons are btn_unable and the icon shows the locked image. If the status is neither RECORDING nor PAUSE, locked stays false and the restore leaves the drawing alone.

The state class follows the usual platform shape: it extends BaseSavedState, writes the flag as an int after the superclass data, reads it back in the same order and exposes a CREATOR. It is package-private rather than private so that unparceling can reach the CREATOR field. If the incoming state is of some other type, it goes straight to the superclass unchanged. The header comment and the field comment both describe the event as the only source of a lock, so they have to change too.

Tests should pin down a few things. Refreshing a locked bar at RECORDING and at PAUSE must leave both buttons in the disabled color while the label follows the status, and unlocking must bring back orange or green and red. A round trip through a Parcel must keep the flag in both values. Restoring a saved lock with an active session must leave the icon visible, and a tap on it, with the view attached, must release the bar. Restoring with no active session must leave it unlocked.

@@ -1,7 +1,8 @@
 /*
  * Control bar for a running sport session, with a lock toggle, a stop button and a pause/resume
- * button. The lock state is held in the locked field, but only the EventSportLocked and
- * EventSportUnlocked handlers change it. A tap on the lock icon therefore posts an event instead
+ * button. The lock state is held in the locked field. It changes in the EventSportLocked and
+ * EventSportUnlocked handlers, and when a saved lock is restored while a session is still
+ * recording or paused. A tap on the lock icon posts an event instead
  * of flipping the flag, and the view must be attached, and so registered on the default EventBus,
  * for the tap to take effect. While locked, stop and pause only show a tip toast and are drawn in
  * the disabled color. When unlocked, pause calls into the SportTracker singleton according to its
@@ -13,6 +14,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,9 @@
 	private FancyButton pauseButton;
 	
 	/**
-	 * Stays false until an EventSportLocked arrives. onClick reads it to block stop and pause, and
-	 * updateLockState reads it to pick colors.
+	 * Stays false until an EventSportLocked arrives or a saved lock is restored. onClick reads it
+	 * to block stop and pause, updateLockState reads it to pick the icon image, and
+	 * updatePauseButton reads it to pick colors.
 	 */
 	private boolean locked = false;
 
@@ -89,52 +93,83 @@
 	}
 
 	/**
+	 * Keeps the lock with the rest of the view state, so that a rebuilt bar does not come back
+	 * unlocked in the middle of a session.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.locked = locked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.locked) {
+			return;
+		}
+		// The session may have ended since the state was saved. A lock without a session protects
+		// nothing, so it is dropped.
+		SportStatus status = SportTracker.getInstance().getSportStatus();
+		if (status == SportStatus.RECORDING || status == SportStatus.PAUSE) {
+			locked = true;
+			// Unlike a live lock, a restored one keeps the icon visible: no other view is sure to
+			// offer unlocking at this point, and a tap on the icon posts EventSportUnlocked.
+			lockIcon.setVisibility(View.VISIBLE);
+			updateLockState();
+		}
+	}
+
+	/**
 	 * 刷新暂停按钮状态
 	 */
 	public void updatePauseButton() {
-	    // The status is read fresh from the tracker on each call. The method does not look at
-	    // locked, so calling it while locked replaces the disabled colors that updateLockState
-	    // set.
+	    // The status is read fresh from the tracker on each call, so the label follows it even
+	    // while locked. The colors depend on locked first, so that a refresh never makes blocked
+	    // buttons look usable.
 	    SportStatus status = SportTracker.getInstance().getSportStatus();
+	    boolean paused = status == SportStatus.PAUSE;
 	    // RECORDING 表示正在运动中，此状态下显示：暂停运动、橙色按钮
 	    // PAUSE 表示运动暂停中，此状态下显示：恢复运动、绿色按钮
 	    // 其他状态下显示：暂停运动、橙色按钮
-	    if (status == SportStatus.RECORDING) {
-	        pauseButton.setText("暂停运动");
-	        pauseButton.setBackgroundColor(getResources().getColor(R.color.btn_orange_normal));
-	        pauseButton.setFocusBackgroundColor(getResources().getColor(R.color.btn_orange_pressed));
-	    } else if (status == SportStatus.PAUSE) {
-	        pauseButton.setText("恢复运动");
-            pauseButton.setBackgroundColor(getResources().getColor(R.color.btn_green_normal));
-            pauseButton.setFocusBackgroundColor(getResources().getColor(R.color.btn_green_pressed));
+	    // 锁定时文字不变，两个按钮均显示为不可用颜色
+	    pauseButton.setText(paused ? "恢复运动" : "暂停运动");
+	    if (locked) {
+	        setButtonColors(pauseButton, R.color.btn_unable, R.color.btn_unable);
+	        setButtonColors(stopButton, R.color.btn_unable, R.color.btn_unable);
+	        return;
+	    }
+	    if (paused) {
+	        setButtonColors(pauseButton, R.color.btn_green_normal, R.color.btn_green_pressed);
 	    } else {
-            pauseButton.setText("暂停运动");
-            pauseButton.setBackgroundColor(getResources().getColor(R.color.btn_orange_normal));
-            pauseButton.setFocusBackgroundColor(getResources().getColor(R.color.btn_orange_pressed));
+	        setButtonColors(pauseButton, R.color.btn_orange_normal, R.color.btn_orange_pressed);
 	    }
-        // The stop button is set to red on every call, which is how unlocking restores it from the
-        // disabled color.
-        stopButton.setBackgroundColor(getResources().getColor(R.color.btn_red_normal));
-        stopButton.setFocusBackgroundColor(getResources().getColor(R.color.btn_red_pressed));
-	}
-	
-	/**
-	 * When locked, the lock icon image changes and both buttons get btn_unable for their normal
-	 * and pressed colors. When unlocked, it delegates to updatePauseButton, which picks the pause
-	 * colors from the tracker status and sets stop to red.
+	    // The stop button is set to red on every unlocked call, which is how unlocking restores it
+	    // from the disabled color.
+	    setButtonColors(stopButton, R.color.btn_red_normal, R.color.btn_red_pressed);
+	}
+	
+	/**
+	 * Sets the normal and pressed colors of a button from color resource ids.
+	 */
+	private void setButtonColors(FancyButton button, int normalColorId, int pressedColorId) {
+        button.setBackgroundColor(getResources().getColor(normalColorId));
+        button.setFocusBackgroundColor(getResources().getColor(pressedColorId));
+	}
+	
+	/**
+	 * Sets the lock icon image from locked and leaves the label and colors of the buttons to
+	 * updatePauseButton, which reads the same flag.
 	 */
 	private void updateLockState() {
-        if (locked) {
-            lockIcon.setImageResource(R.drawable.ic_sport_locked);
-            
-            pauseButton.setBackgroundColor(getResources().getColor(R.color.btn_unable));
-            pauseButton.setFocusBackgroundColor(getResources().getColor(R.color.btn_unable));
-            stopButton.setBackgroundColor(getResources().getColor(R.color.btn_unable));
-            stopButton.setFocusBackgroundColor(getResources().getColor(R.color.btn_unable));
-        } else {
-            lockIcon.setImageResource(R.drawable.ic_sport_unlocked);
-            updatePauseButton();
-        }
+        lockIcon.setImageResource(locked ? R.drawable.ic_sport_locked : R.drawable.ic_sport_unlocked);
+        updatePauseButton();
 	}
 
 	@Override
@@ -142,7 +177,8 @@
 		switch (v.getId()) {
 		case R.id.btnLock:
 			// The flag is not changed here. It flips when the posted event comes back to
-			// onEventMainThread on the main thread.
+			// onEventMainThread on the main thread. The icon can be tapped while locked only after
+			// a lock was restored, since a live lock hides it.
 			if (locked) {
 				EventBus.getDefault().post(new EventSportUnlocked());
 			} else {
@@ -215,7 +251,8 @@
 		locked = true;
         // INVISIBLE keeps the icon's layout space but stops it from receiving touches. Unlocking
         // then has to come from another poster of EventSportUnlocked, such as the unlock button in
-        // SportLockedView.
+        // SportLockedView. A restored lock leaves the icon visible instead, see
+        // onRestoreInstanceState.
         lockIcon.setVisibility(View.INVISIBLE);
         updateLockState();
 	}
@@ -229,5 +266,41 @@
         lockIcon.setVisibility(View.VISIBLE);
         updateLockState();
 	}
+
+	/**
+	 * The superclass state plus the lock flag, which is written as an int. Not private, so that
+	 * the platform can reach CREATOR when it reads the state back.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean locked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			locked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(locked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
